Regenerating the skill tables is all or nothing. If one hero in the JSON folder has no matching row in the model sheet or in the main-skill or passive-skill design sheet, the run throws, and neither table is written. Today the only way through is to fix the design sheet first or to move that hero's JSON out of the folder.

I want an opt-in way to skip such heroes instead. Each skipped hero should be reported on stdout and left out of both tables, with no partial rows. Every other hero should still be written.

From the command line this is a seventh argument, `--skip-missing`. The default behaviour, the exception type and the message must stay as they are.

Today `updateSkill` empties both target sheets and loops over the JSON files. For each hero with at least one skill it calls `updateSkillNumExcel` and then `updateSkillAttriExcel`. The workbooks are written only after the loop, and the comment there says so outright: an exception from any lookup leaves both files on disk unchanged. The lookups that throw on a missing hero are `getBuffK` and `getDmgK`. They throw plain `RuntimeException`s with the messages "没有buff或Debuff", "没有匹配的武将技" and "没有匹配的被动技", each prefixed with the hero id. One hero missing from one design workbook therefore stops the regeneration of every hero's rows. During iteration, when the design sheets lag behind the JSON export, that is the common case rather than a rare one.

What I want is an option that treats "hero not found in a design sheet" as skippable for that hero. Everything else stays as fatal as it is now.

The first problem is telling that situation apart from other failures. A bare `RuntimeException` is also the supertype of what comes out when the sheets are malformed. A null row or cell gives a `NullPointerException`. Calling `getStringCellValue` on a numeric cell gives an `IllegalStateException`. Catching `RuntimeException` in the loop would quietly swallow those as well. I would then be hiding broken design data behind a flag meant only for missing rows.

So I introduce a small nested `MissingDesignRowException` that extends `RuntimeException`. It replaces the three "not found" throws. Because it is a subclass and carries the same message text, anything that catches `RuntimeException` or reads the message today sees no difference. Only the new lenient path catches this specific type.

The second problem is partial output. `updateSkillNumExcel` creates rows as it goes. For each of the six levels it appends the SK0 row, calls `updateBuffs`, and then appends the SK1 row if there is a second skill. A throw can happen in the middle of that. Take a hero whose main skill is found but whose passive skill has damage and no row in the passive sheet. At level 0 the SK0 row is already complete, and the SK1 row exists with cells 0 to 2 set, when `getDmgK` throws "… 没有匹配的被动技".

Skipping that hero by simply moving on would leave those rows behind, and they would end up in the saved table. I therefore record `skNumSheet.getLastRowNum()` before the call. In the catch I remove rows from the bottom until the last row number is back to that value. This is the same bottom-up `removeRow(getRow(getLastRowNum()))` pattern the method already uses to clear the sheets, so it fits the file's style. The rows are always appended at `getLastRowNum()+1`, so there are no gaps, and `getRow` returns a real row each time.

Concretely, suppose an earlier hero with two skills left the last row at 12. The failing hero then creates row 13 (SK0) and row 14 (SK1) before the throw. The rollback removes 14 and then 13, and stops at 12. The next hero starts again at 13.

I skip the `updateSkillAttriExcel` call entirely for a skipped hero, via `continue`. That keeps the two tables consistent: a hero is either in both or in neither. It also means `skillNameMap` is not updated for that hero's skill names. If another hero later shares one of those names, that hero still writes the attribute row.

The attribute side cannot throw a `MissingDesignRowException` at all, since it reads only the JSON bean. That is why only the number-table call sits inside the try.

I considered making the skip decision inside `getBuffK` and `getDmgK`, for example by returning 0 for a missing hero, as the main-skill debuff branch already does when both cells are absent. I rejected that. It would write plausible-looking zero factors for a hero whose design data simply does not exist yet. That is worse than a visible skip, because nobody would notice the table is wrong. Keeping the lookups strict and deciding at the per-hero level in `updateSkill` keeps the data honest.

For the public surface I keep the existing six-argument `updateSkill` exactly as callers use it. It now delegates to a new overload with `skipMissing` set to false, so default behaviour is unchanged. In strict mode the catch rethrows the very same exception object before touching the sheet. The user sees the same type and message as before, and nothing is written, as before.

In `main`, the positional arguments already cover slots 0 to 5. I read a seventh, and turn the option on only when it equals `--skip-missing`. A user has to supply all six paths to reach it. That is awkward, but it matches how `main` already works, and it does not change what any shorter argument list means. I update `main`'s Javadoc to document the seventh slot.

Skipped heroes need to be visible, or the flag would just hide problems. I collect one entry per skipped file, made of the file name and the exception message, and print them after the loop, before the workbooks are written. The message already names the hero id and the kind of row that was missing. That is enough to go and fix the design sheet.

The comment above the write calls says an exception from any lookup leaves the files unchanged. With the flag on that is no longer true for missing rows, so I reword it to describe both modes. Any other exception still aborts before writing in either mode.

One edge case is a hero whose SK0 lookups succeed and whose SK1 lookups fail. The whole hero is dropped, not just SK1, because the rollback covers everything appended since the hero started. I think that is right. A half-described hero in the number table would be more confusing than a missing one.

Another edge case is a hero that is never looked up, because its skills have no damage, no enbuffs and no debuffs. That hero never throws and is written exactly as today. The lookup order of files comes from `listFiles`, which is unspecified, but the rollback depends only on the row count before each hero, so order does not matter for correctness.

A test should pin down several things. With three JSON heroes, where the middle one is missing from the passive sheet, strict mode throws the same message and leaves both target files byte-identical. Lenient mode writes the other two heroes' rows with no gaps and no leftover SK0 row from the skipped hero. Lenient mode also prints the skipped file name. In the attribute sheet the skipped hero's skill names are absent unless another hero shares them. Finally, a design sheet with a numeric cell in the id column still fails in lenient mode, which proves that only missing rows are tolerated.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,11 +35,36 @@
   static HashMap<String, Integer> skillNameMap = new HashMap<>();
 
   /**
+   * Thrown when a hero has no matching row in the model or design sheets. It stays a
+   * RuntimeException with the same message, so existing callers see no difference.
+   */
+  static class MissingDesignRowException extends RuntimeException {
+    MissingDesignRowException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * jsonPath must name a directory; every file in it ending in ".json" is read as one hero.
+   * Any hero missing from the model or design sheets aborts the whole run.
    */
   public static void updateSkill(String skillNumberExcel, String skillAttriExcel,
       String jsonPath,
       String mainSkillExcel, String otherSkillExcel, String modelExcel) throws Exception {
+    updateSkill(skillNumberExcel, skillAttriExcel, jsonPath, mainSkillExcel, otherSkillExcel,
+        modelExcel, false);
+  }
+
+  /**
+   * Same as the six-argument form. When skipMissing is true, a hero with no matching row in the
+   * model or design sheets is left out of both tables, any rows already appended for it are
+   * removed, and it is listed on stdout; every other hero is still written. Any other exception
+   * still aborts the run.
+   */
+  public static void updateSkill(String skillNumberExcel, String skillAttriExcel,
+      String jsonPath,
+      String mainSkillExcel, String otherSkillExcel, String modelExcel,
+      boolean skipMissing) throws Exception {
     File folder = new File(jsonPath); // 武将数据 json 目录
     Workbook modelBook = ZhmjUtils.readWorkbook(modelExcel);// 策划模拟数据表
 
@@ -58,6 +85,7 @@
       skAttSheet.removeRow(skAttSheet.getRow(skAttSheet.getLastRowNum()));
     }
 
+    List<String> skipped = new ArrayList<>();
     for (File f : folder.listFiles()) {
       if (f.getName().endsWith(".json") == false) {
         continue;
@@ -70,12 +98,32 @@
       if (bean.skill.size()==0) {
         continue;
       }
-      updateSkillNumExcel(bean, skNumSheet, modelBook, mainSkBook, otherSkBook);// 更新技能升级数值表
+      int lastBefore = skNumSheet.getLastRowNum();
+      try {
+        updateSkillNumExcel(bean, skNumSheet, modelBook, mainSkBook, otherSkBook);// 更新技能升级数值表
+      } catch (MissingDesignRowException e) {
+        if (!skipMissing) {
+          throw e;
+        }
+        // Drops the rows already appended for this hero so it is left out of the table entirely.
+        while (skNumSheet.getLastRowNum() > lastBefore) {
+          skNumSheet.removeRow(skNumSheet.getRow(skNumSheet.getLastRowNum()));
+        }
+        skipped.add(f.getName() + ": " + e.getMessage());
+        continue;
+      }
 
       updateSkillAttriExcel(bean,skAttSheet);
     }
-    // Written only after every JSON file has been handled, so an exception from any lookup leaves
-    // both files on disk unchanged.
+    if (!skipped.isEmpty()) {
+      System.out.println("Skipped " + skipped.size() + " hero(es) missing from design sheets:");
+      for (String s : skipped) {
+        System.out.println("  " + s);
+      }
+    }
+    // Written only after every JSON file has been handled. Without skipMissing, an exception from
+    // any lookup leaves both files on disk unchanged; with it, only heroes missing from the design
+    // sheets are skipped, and any other exception still leaves both files unchanged.
     ZhmjUtils.writeWorkbook(skAttBook, skillAttriExcel);
     ZhmjUtils.writeWorkbook(skNumBook, skillNumberExcel);
     modelBook.close();
@@ -184,7 +232,7 @@
         }
       }
     }
-    throw new RuntimeException(wujiangId + " 没有buff或Debuff");
+    throw new MissingDesignRowException(wujiangId + " 没有buff或Debuff");
   }
 
   /**
@@ -207,7 +255,7 @@
           return ((d1 - 1) * 0.35 + 1) / d1 * d2 / d3;
         }
       }
-      throw new RuntimeException(wujiangId + " 没有匹配的武将技");
+      throw new MissingDesignRowException(wujiangId + " 没有匹配的武将技");
     } else {
       Sheet otherSheet = otherSkBook.getSheetAt(0);
       for (int i = 2; i < otherSheet.getLastRowNum() + 1; i++) {
@@ -216,7 +264,7 @@
           return modleRow.getCell(7).getNumericCellValue() / atkSpeed;
         }
       }
-      throw new RuntimeException(wujiangId + " 没有匹配的被动技");
+      throw new MissingDesignRowException(wujiangId + " 没有匹配的被动技");
     }
   }
 
@@ -287,6 +335,8 @@
   /**
    * Each positional argument is optional and replaces the built-in path at the same position:
    * upgrade table, attribute table, JSON folder, main-skill design, passive design, model sheet.
+   * A seventh argument equal to --skip-missing skips heroes missing from the design sheets
+   * instead of aborting.
    */
   public static void main(String[] args) throws Exception {
     updateSkill(args.length > 0 ? args[0] : "/Users/devuser/workspace/zhmjServer/zhmjServer/src/doc/mattbl/技能升级数值表.xlsx",
@@ -294,6 +344,7 @@
         args.length > 2 ? args[2] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将数据",
         args.length > 3 ? args[3] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将主动技设计.xlsx",
         args.length > 4 ? args[4] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将被动技设计.xlsx",
-        args.length > 5 ? args[5] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx");
+        args.length > 5 ? args[5] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx",
+        args.length > 6 && args[6].equals("--skip-missing"));
   }
 }
